Unicast refuses any call with more than 50 uids or more than 50 uid/instance pairs. Callers who need to reach a larger audience, such as everyone in a list of several hundred users, have to split the list themselves and repeat the credentials, context and trace id on every call. Each caller does this differently. The service should offer a unicast that accepts id lists of any length and delivers them in batches that respect the existing per-request limit. It should reject a bad protocol type before anything is sent, and report which batch failed if sending breaks partway.

Today every unicast path ends in the full unicast method. That method checks protoType and then caps uidInstIds and uids separately at CAST_MAX_SIZE. It builds one UnicastInfo, converts it into a UnicastReq with header 1460056, and sends it. A list of 50 passes and a list of 51 throws "exceed max size of uids:50" or the uidInstIds equivalent. The limit is right for a single request and probably mirrors what the server accepts. The class offers nothing beyond it, though, so a caller with 120 uids gets an exception and no help.

I want to keep that behaviour exactly. The test suite relies on unicast(uids, "svc", "fn", "x") with an oversized list being refused with "exceed max size of uids:50". Quietly batching inside the existing overloads would change what those callers get. It would also turn one request into several without the caller asking. So the batching belongs in a separate family of methods, which I will call unicastAll. Callers have to choose it by that name.

The class already shapes its methods a certain way. Short overloads fill in the configured credentials, appId, protoType, the empty context and the empty trace id, then forward to one full method that takes everything explicitly. I follow the same shape. A full unicastAll takes the same thirteen parameters as the full unicast. Four short overloads mirror the list-based unicast overloads: uids alone, uids with a protoType, uidInstIds plus uids, and that pair with a protoType. I skip single-uid variants because a single id never needs batching. The short overloads return what the full method returns. The parameters of the full method shadow the fields of the same name, just as they do in the full unicast, so everything it sends comes from the caller.

The core decision is how two independent lists share batches. One option is to send all uidInstIds batches with uids null, then all uids batches with uidInstIds null. That wastes requests whenever both lists are short. Instead, request i carries the i-th batch of each list, and null stands in for a list that has no i-th batch. The number of requests is then the larger of the two batch counts. Passing null is already the convention: the single-uid overloads pass null for uidInstIds, and the full unicast skips the size check for a null list. A request with one side null is something the server already receives today.

Splitting uses Guava's Lists.partition, since Lists is already imported for newArrayList. partition returns consecutive views of the caller's list. I copy each view into its own list with Lists.newArrayList. The request then never holds a view whose backing list the caller might change later, and a sublist never outlives the original. A small private helper does this and also turns a null list into an empty list of batches, which keeps the loop free of special cases.

For example, 120 uids with no uidInstIds currently throw "exceed max size of uids:50" from unicast. Under unicastAll they produce three unicast calls carrying 50, 50 and 20 uids, each with uidInstIds null, and the method returns 3. With 30 uidInstIds and 120 uids there are still three requests. The first carries all 30 pairs and the first 50 uids. The second and third carry null for uidInstIds and 50 and 20 uids. A list of exactly 50 gives one request, which is the same as a plain unicast.

Empty input needs a decision. A plain unicast with an empty uids list still sends one request with an empty list. For unicastAll, I treat both lists null or empty as nothing to send: no request goes out and the return value is zero. Sending an empty batch would not reach anyone. The return value lets the caller see how many requests went out, so zero is a clear answer rather than a silent no-op.

Validation order matters more once a call becomes several requests. If protoType were checked only inside each unicast, a bad protoType would still fail on the first batch before anything went out, so that case is already safe. I want that to be explicit, not accidental. I also do not want the check copied a third time. So I move the yyp/protobuf comparison into a private checkProtoType. The full unicast, the full broadcast and unicastAll all call it, and unicastAll calls it before splitting anything. The exception text stays "unsupported protoType", so the existing refusals for a "json" protoType on unicast and broadcast still see the same message. The comment about null failing because equals(null) is false moves with the check.

Partial failure is the one truly new case. If the second of three sends throws, the first batch has already gone out, and nothing can recall it. I do not try to roll back. I wrap the exception as "unicast batch 2 of 3 failed" with the original as its cause. A caller can then resend from that batch, since batches are consecutive and deterministic for a given list. A protoType rejection is thrown before the loop and is not wrapped, so it still reads "unsupported protoType". Inside the loop the size checks in unicast cannot fire, because no batch exceeds CAST_MAX_SIZE.

All batches share one context and one traceId. Through the short overloads those are getContext() and getTraceId(), as before. That is what a caller would expect of one logical send: the requests belong together even though they travel separately. Through the full method the caller decides.

Several comments have to follow the code. The file header says every short overload forwards to one of two full methods and that all validation, building and sending happen there. That now needs to describe three full methods and say that unicastAll checks protoType once and sends through the full unicast. The CAST_MAX_SIZE comment should say the constant doubles as the batch size for unicastAll. The comment in the full unicast should point at checkProtoType while keeping the point that all checks run before the request is built. The getContext comment still speaks of "the full methods", which stays true.

Nothing changes on the wire. Each batch is an ordinary UnicastReq built by the existing full unicast with the same header constant and the same fields. Broadcast keeps its behaviour and only calls the shared check. No constructor, field or configuration key changes.

A test should cover several cases. Sending 120 uids through unicastAll should produce three sends of 50, 50 and 20 with uidInstIds null, and return 3. A mixed case of 30 pairs and 120 uids should put the pairs only in the first request. Exactly 50 uids should give a single request, and null or empty lists should give zero sends. A "json" protoType should be refused with "unsupported protoType" and nothing sent. A send failure injected on the second batch should surface as "unicast batch 2 of 3 failed" with the original cause. Finally, the oversized-list refusal through plain unicast should still read "exceed max size of uids:50".

@@ -2,10 +2,11 @@
  * Sends unicast and broadcast messages through the load-balanced NIO client it extends, filling in
  * credentials and an application id read from configuration. The constructors read appId and
  * protoType from the parent's xmlConfig. They also read the s2s name, key and token, falling back
- * to a daemon configuration when a key is absent. Every short overload forwards to one of two full
- * methods with those stored values, so all validation, request building and sending happen in
- * those two places. Unicast checks protoType and caps each id list at CAST_MAX_SIZE; broadcast
- * checks only protoType.
+ * to a daemon configuration when a key is absent. Every short overload forwards to one of three full
+ * methods with those stored values. The full unicast and broadcast methods build and send the
+ * requests; unicast checks protoType and caps each id list at CAST_MAX_SIZE, broadcast checks only
+ * protoType. The full unicastAll method accepts id lists of any length, checks protoType once and
+ * then splits the lists into batches that each pass through the full unicast method.
  */
 package com.yy.anka.io.client.svc;
 
@@ -34,7 +35,8 @@
 
     /**
      * Inclusive upper bound on the entries in each of uidInstIds and uids for one unicast: a list
-     * of 50 ids is accepted and 51 raises an exception. Broadcasts are not limited by it.
+     * of 50 ids is accepted and 51 raises an exception. Broadcasts are not limited by it. The
+     * unicastAll methods use it as the batch size instead of rejecting longer lists.
      */
     private static final int CAST_MAX_SIZE = 50;
 
@@ -118,6 +120,18 @@
         unicast(s2sName, s2sKey, secret, hashKey, getContext(), appId, null, uids, serviceName, functionName, protoType, getTraceId(), content);
     }
 
+    /**
+     * Like unicast with a uid list, but a list longer than CAST_MAX_SIZE is sent in batches instead
+     * of being rejected. Returns the number of requests sent.
+     */
+    public <T> int unicastAll(List<Long> uids, String serviceName, String functionName, T content) throws Exception {
+        return unicastAll(s2sName, s2sKey, secret, hashKey, getContext(), appId, null, uids, serviceName, functionName, protoType, getTraceId(), content);
+    }
+
+    public <T> int unicastAll(List<Long> uids, String serviceName, String functionName, String protoType, T content) throws Exception {
+        return unicastAll(s2sName, s2sKey, secret, hashKey, getContext(), appId, null, uids, serviceName, functionName, protoType, getTraceId(), content);
+    }
+
     @Override
     public <T> void unicast(long uid, int instid, String serviceName, String functionName, T content) throws Exception {
         // Builds a one-element uid/instance list and passes uids as null, the reverse of the
@@ -144,14 +158,23 @@
         unicast(s2sName, s2sKey, secret, hashKey, getContext(), appId, uidInstIds, uids, serviceName, functionName, protoType, getTraceId(), content);
     }
 
+    /**
+     * Like unicast with both id lists, but each list may be longer than CAST_MAX_SIZE; see the full
+     * unicastAll for how the lists are batched. Returns the number of requests sent.
+     */
+    public <T> int unicastAll(List<UserInstIdType> uidInstIds, List<Long> uids, String serviceName, String functionName, T content) throws Exception {
+        return unicastAll(s2sName, s2sKey, secret, hashKey, getContext(), appId, uidInstIds, uids, serviceName, functionName, protoType, getTraceId(), content);
+    }
+
+    public <T> int unicastAll(List<UserInstIdType> uidInstIds, List<Long> uids, String serviceName, String functionName, String protoType, T content) throws Exception {
+        return unicastAll(s2sName, s2sKey, secret, hashKey, getContext(), appId, uidInstIds, uids, serviceName, functionName, protoType, getTraceId(), content);
+    }
+
     @Override
     public <T> void unicast(String s2sName, String s2sKey, String secret, String hashKey, String context, int appId, List<UserInstIdType> uidInstIds, List<Long> uids, String serviceName, String functionName, String protoType, String traceId, T content) throws Exception {
-        // Accepts only the exact names of the yyp and protobuf constants; a null protoType also
-        // fails because equals(null) is false. All checks run before the request is built, so a
-        // rejected call sends nothing.
-        if (!ProtocolEnum.yyp.name().equals(protoType) && !ProtocolEnum.protobuf.name().equals(protoType)) {
-            throw new Exception("unsupported protoType");
-        }
+        // checkProtoType rejects anything but the yyp and protobuf names. All checks run before the
+        // request is built, so a rejected call sends nothing.
+        checkProtoType(protoType);
 
         // A null list skips its check, so either list may be null; when both are given, each is
         // capped separately.
@@ -191,9 +214,7 @@
 
     @Override
     public <T> void broadcast(String s2sName, String s2sKey, String secret, String hashKey, String context, int appId, long ugtype, long ugid, String serviceName, String functionName, String protoType, String traceId, T content) throws Exception {
-        if (!ProtocolEnum.yyp.name().equals(protoType) && !ProtocolEnum.protobuf.name().equals(protoType)) {
-            throw new Exception("unsupported protoType");
-        }
+        checkProtoType(protoType);
 
         BroadcastInfo<T> req = new BroadcastInfo<>();
         req.s2sName = s2sName;
@@ -219,6 +240,36 @@
     }
 
     /**
+     * Sends a unicast of any size by splitting uidInstIds and uids into consecutive batches of at
+     * most CAST_MAX_SIZE entries each. Request i carries batch i of both lists, with null standing
+     * in for a list that has no batch i, so the number of requests is the larger of the two batch
+     * counts; for example 120 uids and 30 uidInstIds give three requests, the first carrying all 30
+     * uidInstIds. Every request shares the given credentials, context and traceId. protoType is
+     * checked before anything is sent. If a later batch fails, the earlier ones have already been
+     * sent, and the exception names the failed batch so the caller can resend from there.
+     *
+     * @return the number of unicast requests sent; zero when both lists are null or empty
+     */
+    public <T> int unicastAll(String s2sName, String s2sKey, String secret, String hashKey, String context, int appId, List<UserInstIdType> uidInstIds, List<Long> uids, String serviceName, String functionName, String protoType, String traceId, T content) throws Exception {
+        checkProtoType(protoType);
+
+        List<List<UserInstIdType>> instBatches = partition(uidInstIds);
+        List<List<Long>> uidBatches = partition(uids);
+        int batchCount = Math.max(instBatches.size(), uidBatches.size());
+
+        for (int i = 0; i < batchCount; i++) {
+            List<UserInstIdType> instBatch = i < instBatches.size() ? instBatches.get(i) : null;
+            List<Long> uidBatch = i < uidBatches.size() ? uidBatches.get(i) : null;
+            try {
+                unicast(s2sName, s2sKey, secret, hashKey, context, appId, instBatch, uidBatch, serviceName, functionName, protoType, traceId, content);
+            } catch (Exception e) {
+                throw new Exception("unicast batch " + (i + 1) + " of " + batchCount + " failed", e);
+            }
+        }
+        return batchCount;
+    }
+
+    /**
      * Single source of the context value for every short overload; a different context can only be
      * sent through the full methods.
      */
@@ -232,4 +283,29 @@
     private String getTraceId() {
         return "";
     }
+
+    /**
+     * Accepts only the exact names of the yyp and protobuf constants; a null protoType also fails
+     * because equals(null) is false.
+     */
+    private static void checkProtoType(String protoType) throws Exception {
+        if (!ProtocolEnum.yyp.name().equals(protoType) && !ProtocolEnum.protobuf.name().equals(protoType)) {
+            throw new Exception("unsupported protoType");
+        }
+    }
+
+    /**
+     * Splits ids into consecutive copies of at most CAST_MAX_SIZE entries; null or empty input
+     * yields no batches. Copies are taken so a request never holds a view of the caller's list.
+     */
+    private static <E> List<List<E>> partition(List<E> ids) {
+        List<List<E>> batches = Lists.newArrayList();
+        if (ids == null) {
+            return batches;
+        }
+        for (List<E> batch : Lists.partition(ids, CAST_MAX_SIZE)) {
+            batches.add(Lists.newArrayList(batch));
+        }
+        return batches;
+    }
 }
